The contact dialog shows a user's Facebook, WhatsApp and phone values as plain text, and it gives no way to take a value out of it. Anyone who wants to use a number or account name elsewhere has to remember it or retype it, which is slow and error-prone. A long press on a contact row should copy that row's value to the clipboard, with a short confirmation on Android versions that show none themselves. A row that only shows the "empty" placeholder, or a blank value, must not be copyable. What each row displays, and when it is hidden, stays as it is.

The dialog exists to hand over three contact values, yet each row does only two things with its value. It puts the text into a `TextView`, and it sets the visibility of the surrounding `LinearLayout`. No row gets a listener in this code, so a phone number or account name can be read here but not carried into another app. The point of showing a contact is to use it somewhere else, so copying is the natural missing step.

I want a long press rather than a tap. A tap on a row does nothing today, and making it overwrite the clipboard would be surprising for someone who merely touches the dialog. A long press is the usual Android gesture for copying, and a handled long click also triggers the platform's haptic feedback when that is enabled. I put the listener on the row's box instead of its `TextView`, so that the whole row is the target and a short value is not hard to hit.

The alternative closest at hand is to make the three text views selectable. That is less code, but it makes the user go through selection handles and a menu just to copy a complete value. It would also make the `contact_empty` text selectable, so the placeholder could be copied as if it were a contact. An explicit copy action lets me decide which values qualify.

That decision is the main trap here. The present code computes `fbValue`, `wsValue` and `mbValue` with `?: getString(R.string.contact_empty)`, so after that line a real value and the placeholder are indistinguishable. If I attached a copy action to those variables, a row without data would put the placeholder on the clipboard. The raw field therefore has to reach the code that installs the listener, and the fallback text should be used only for display.

The three rows also repeat the same steps with different ids. Adding the null check, the listener and the clipboard call to each would triple that repetition, and one row could easily drift from the others. I prefer a private `bindContactRow` that takes the text id, the box id, the raw value and a label for the clip. It keeps the existing display rule: null falls back to `contact_empty`, and the box is `GONE` exactly when the displayed text is empty. Each row then becomes one call, in the same order as before.

Take a `ContactInfo` whose phone is "0901234567" and whose whatsapp is null. Under the present lines the mobile row shows "0901234567", the whatsapp row shows the `contact_empty` text, and a long press on either gets no handling from this code. Under the new lines both rows look the same as before. A long press on the mobile row puts "0901234567" on the clipboard with the label "phone", while the whatsapp row still has no long-click listener.

An empty value such as facebook = "" hides its row today and still does, so there is nothing to press. A value of only spaces is different: `isEmpty` is false for it, so the row stays visible. I leave that visibility alone, because changing it is a separate question, but I use `isBlank` for the copy check, since replacing the user's clipboard with spaces helps nobody. Any other value is copied exactly as it is displayed, without trimming or reformatting. If the info itself is null, all three raw values are null, and no row becomes copyable.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a second message from the dialog would be redundant. Below that level nothing visible appears, so I show a short `Toast` there. Its text is the copied value itself, which tells the user what is now on the clipboard and needs no new translated string. I keep 33 in a named constant with a comment, because a bare number in the condition would not explain itself, and a literal does not depend on which SDK the project compiles against.

For the clipboard service and the toast I use the context of the pressed view. The listener runs only in response to a press on that view, so its context is at hand and the fragment does not have to be asked for one. The clip labels are short fixed words that describe the clip and are never added to the copied text, so they can stay as constants next to `UINFO`.

Callers do not have to change. `UserDetailFragment` puts the info under "uinfo" and shows the dialog, and that key keeps its value. The comment at the top of the file describes what the rows do, so it should mention the long press and its limit to real values. One thing still has to be checked in the layout: if a child view inside a row handles touches itself, it could take the press before the box sees it. With plain text views this is probably not an issue.

A test should pin down the difference between real values and the placeholder. With phone set to "0901234567", a long click on the mobile box should be handled, and the primary clip should hold exactly that text. With whatsapp null, the row should show `contact_empty`, and a long click should leave an existing clip untouched. A whitespace-only value should keep its row visible without being copyable, and an empty one should leave the box `GONE`. Running the copy case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,17 +1,23 @@
 /*
  * Dialog listing the Facebook, WhatsApp and phone values of a ContactInfo passed in the arguments
  * under the uinfo key. When info or a field is null, that row shows the contact_empty string. A
- * row is hidden when its value is empty. The close icon uses a ContactClickListener that sends the
+ * row is hidden when its value is empty. A long press on a row copies its value to the clipboard,
+ * unless the value is missing or blank. The close icon uses a ContactClickListener that sends the
  * icon to a conflated main-thread actor. The actor pops the back stack and makes the icon
  * clickable again after 500 ms. The ok text pops the back stack directly.
  */
 package app.user.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseDialogFragment
 import app.chat.model.ContactInfo
 import app.ui.ids.ViewIds
@@ -27,6 +33,14 @@
     companion object {
 
         private const val UINFO = "uinfo"
+
+        // Labels that describe the copied clip. They are not part of the copied text.
+        private const val LABEL_FACEBOOK = "facebook"
+        private const val LABEL_WHATSAPP = "whatsapp"
+        private const val LABEL_PHONE = "phone"
+
+        // From Android 13 on, the system shows its own notice when the clipboard is set.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun getStyle() = R.style.AppDialog
@@ -50,25 +64,9 @@
         // Example: facebook = "" makes the row GONE. facebook = null shows contact_empty and keeps
         // the row visible unless that text is empty. The same rule applies to whatsapp and phone
         // below.
-        val fbValue: CharSequence? = info?.facebook ?: getString(R.string.contact_empty)
-
-        val fbTxt = requireView().findViewById<TextView>(ViewIds.facebook)
-        fbTxt.text = fbValue
-        val fbBox = requireView().findViewById<LinearLayout>(ViewIds.fb)
-        fbBox.visibility = if (fbValue?.isEmpty() == true) View.GONE else View.VISIBLE
-
-        val wsValue: CharSequence? = info?.whatsapp ?: getString(R.string.contact_empty)
-        val wsTxt = requireView().findViewById<TextView>(ViewIds.whatsapp)
-        wsTxt.text = wsValue
-        val wsBox = requireView().findViewById<LinearLayout>(ViewIds.ws)
-        wsBox.visibility = if (wsValue?.isEmpty() == true) View.GONE else View.VISIBLE
-
-
-        val mbValue: CharSequence? = info?.phone ?: getString(R.string.contact_empty)
-        val mbTxt = requireView().findViewById<TextView>(ViewIds.mobile)
-        mbTxt.text = mbValue
-        val mbBox = requireView().findViewById<LinearLayout>(ViewIds.mb)
-        mbBox.visibility = if (mbValue?.isEmpty() == true) View.GONE else View.VISIBLE
+        bindContactRow(ViewIds.facebook, ViewIds.fb, info?.facebook, LABEL_FACEBOOK)
+        bindContactRow(ViewIds.whatsapp, ViewIds.ws, info?.whatsapp, LABEL_WHATSAPP)
+        bindContactRow(ViewIds.mobile, ViewIds.mb, info?.phone, LABEL_PHONE)
 
 
         val closeImg = requireView().findViewById<ImageView>(ViewIds.close)
@@ -100,6 +98,34 @@
         okTxt.setOnClickListener { callbacks?.popBackStack() }
     }
 
+    /**
+     * Fills one contact row. A null value shows contact_empty, and the row is hidden when the shown
+     * text is empty. The long press is set up from the raw value, so the contact_empty text is never
+     * copied.
+     */
+    private fun bindContactRow(textId: Int, boxId: Int, value: CharSequence?, label: String) {
+        val shown: CharSequence = value ?: getString(R.string.contact_empty)
+        val txt = requireView().findViewById<TextView>(textId)
+        txt.text = shown
+        val box = requireView().findViewById<LinearLayout>(boxId)
+        box.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+
+        if (value == null || value.isBlank()) return
+        box.setOnLongClickListener {
+            copyContact(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyContact(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions give no visible sign of the copy, so show the copied value briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
